When the broadcast list has no layout manager, or one that is not a LinearLayoutManager, startVisibleMarquees starts nothing and gives no sign of it. A developer sees still rows and cannot tell a wrong setup from an empty list. Each of the two setup problems should leave a warning in the log that says what is wrong, without crashing. An empty list should stay quiet.

startVisibleMarquees casts recyclerView.layoutManager with `as? LinearLayoutManager` twice and then runs its loop only if both positions are non-null. The safe cast turns two different problems into the same null: a RecyclerView that has no layout manager, and one whose layout manager is of another type. Both end in a silent return. A caller that expects text to scroll gets still rows, and nothing points to the cause. This is easy to run into because the layout manager is chosen outside the adapter. GroupAdapterSupplier, for instance, keeps the adapter in a plain BaseQuickAdapter variable, so nothing in that type hints at a layout requirement.

I want to read the layout manager once into a local value and test the two cases separately, each with its own Log.w message and an early return. For the wrong type, the message includes the class name, because that is what a developer needs to find the faulty setup. Throwing would be too harsh: the marquee is decoration, and a call that does nothing today should not start to crash a screen. Supporting every layout manager is another option, but it would make rows move that stand still now, which is a feature and not better error reporting.

An empty list needs care, since it must not look like a fault. There, LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, for both positions. The present loop therefore runs once over -1..-1, looks up a view at position -1, finds none and starts nothing. I return before the loop in that case, without a message, and a comment explains why. A row without a SimpleMarqueeView child also stays silent through the existing safe call, because a list can probably hold rows of another kind.

Two inputs show the difference. With a StaggeredGridLayoutManager, both positions are null today and the method ends without a trace. Afterwards it still starts nothing, but the log names androidx.recyclerview.widget.StaggeredGridLayoutManager and says that a LinearLayoutManager is needed. With a LinearLayoutManager whose visible positions are 2 to 5, the loop visits 2, 3, 4 and 5 and calls show() on each marquee it finds, both before and after. GridLayoutManager extends LinearLayoutManager, so it passes the type check and gets no warning.

The method keeps its signature and still returns nothing, so the warnings are the only thing a caller can notice. The KDoc should mention them, and the comment about null positions has to go, because the positions are no longer nullable. A test should pin down four cases: no layout manager gives the first warning, a staggered one gives the second with its class name, an empty linear list gives none, and a filled linear list starts its visible rows without a warning.

@@ -6,7 +6,9 @@
  */
 package com.pelbemex.module.group.fragments.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
 import com.pelbemex.base.exts.ImageLoadUtils
@@ -20,25 +22,40 @@
 
 class GroupBroadcastAdapter : BaseBindingQuickAdapter<Broadcast, ItemGroupBroadcastLayoutBinding>() {
 
+    private companion object {
+        const val TAG = "GroupBroadcastAdapter"
+    }
+
     /**
      * 启动可见子项的跑马灯
+     *
+     * Starts nothing and logs a warning when the RecyclerView has no LinearLayoutManager.
      */
     fun startVisibleMarquees() {
 
         // 获取RecyclerView的布局管理器
-        val firstVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-        // Both positions are null when the layout manager is not a LinearLayoutManager, and then
-        // nothing is started.
-        val lastVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "No marquee started: the RecyclerView has no layout manager")
+            return
+        }
+        if (layoutManager !is LinearLayoutManager) {
+            Log.w(TAG, "No marquee started: a LinearLayoutManager is needed, but the RecyclerView uses ${layoutManager.javaClass.name}")
+            return
+        }
 
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // A list without laid-out rows is a normal state, so it is not reported.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
 
         // 遍历所有可见的子项
-        if (firstVisibleItemPosition != null && lastVisibleItemPosition != null) {
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val view = recyclerView.layoutManager?.findViewByPosition(i)
-                // The safe calls skip any position that has no laid-out view or no marquee child.
-                view?.findViewById<SimpleMarqueeView>(GroupViewIds.itemGroupBroadcastNameTv)?.show()
-            }
+        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val view = layoutManager.findViewByPosition(i)
+            // The safe calls skip any position that has no laid-out view or no marquee child.
+            view?.findViewById<SimpleMarqueeView>(GroupViewIds.itemGroupBroadcastNameTv)?.show()
         }
     }
 
